The download list always opens on its first category tab. Screens that send the user here for one specific category cannot open the list on that tab. When the fragment is given a category id, it should start on the matching tab once the categories have loaded. Without an id, it should behave as it does today.

Today the fragment builds its tabs from the getDownCategory response. The callback fills the shared `categories` list and calls `pagerAdapter.notifyDataSetChanged()`, and the pager then sits on position 0. The only way to move to another tab is the EventBus message with a numeric position. A caller that knows a category id, rather than a tab index, has no way to ask for a starting tab. An index is also not known before the request returns. The fragment already passes each page's category id under the "CategoryId" argument key. Accepting the same key on the list fragment itself is the natural way for a caller to name the category.

I will read "CategoryId" from `getArguments()` at the start of `onCreateViewLazy`, with -1 as the default, and store it in a new field. After the notify in `onSuccess`, I will search `categories` for the entry whose `getId()` matches. If I find it, I jump to that position without animation, the same way `onEvent` does. The search has to run after the list is filled, because positions only exist then. Translating the id to a position on the fragment's side is better than making callers compute an index. Callers would have to know the server's ordering, and the existing position message would still fire before any tabs existed.

There is one trap. Inside the request callback, the name `indicator` resolves to the local `Indicator` declared earlier in `onCreateViewLazy`, not to the `IndicatorViewPager` field. So the jump must go through `DownloadListFragment.this.indicator`, which moves both the pager and the tab bar.

The existing caller creates the fragment with no arguments. In that case `getArguments()` is null, the id stays -1, and nothing changes. The same holds for an id that matches no category. Suppose the response holds categories with ids 3, 7 and 9. With no argument, the pager shows the tab for 3, as now. With "CategoryId" set to 9, it now opens on position 2. With 5, it stays on position 0. If a response arrives again after `categories` is already filled, the early return skips it, so no second jump happens. A test should cover these three cases and the no-arguments case.

@@ -49,12 +49,21 @@
 
   DownloadListFragment.CategoryPagerAdapter pagerAdapter;
   private String tabName;
+  /**
+   * Id of the category whose tab is selected once the categories arrive, or -1 to stay on the
+   * first tab. Taken from the "CategoryId" argument when the fragment is created with one.
+   */
+  private int initialCategoryId = -1;
 
   private LayoutInflater inflater;
 
   @Override
   protected void onCreateViewLazy(Bundle savedInstanceState) {
     super.onCreateViewLazy(savedInstanceState);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      initialCategoryId = arguments.getInt("CategoryId", -1);
+    }
     setContentView(R.layout.fragment_video_item_category_wrap);
     ((TextView) findViewById(R.id.title)).setText("下载列表");
     // the title strip holds only the title set above (the library base has no title-bar setup)
@@ -96,6 +105,15 @@
         // The adapter reads the shared list, so this notify is what makes the new tabs and pages
         // appear.
         pagerAdapter.notifyDataSetChanged();
+        // Opens the requested category's tab; an id matching no category keeps the first tab.
+        if (initialCategoryId != -1) {
+          for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == initialCategoryId) {
+              DownloadListFragment.this.indicator.setCurrentItem(i, false);
+              break;
+            }
+          }
+        }
         ToastUtil.show("成功");
       }
 
